The coupon list keeps track of which rows are expanded in two separate places: a list of positions and a map of per-position states. The toggle logic has to keep them in step, and it relies on a subtle detail about which list removal method gets called. The map adds nothing, since an entry is only ever true, and its unused entries pile up. Please reduce the expansion tracking to one simple structure and make toggling obviously correct. Tapping a row's toggle must still alternate between six and three description lines with the same icons. Nothing visible to callers should change.

The adapter records row expansion in two fields. `expandedPositions` is a `List<Integer>` and `expandedStates` is a `Map<Integer, Boolean>` marked with `@SuppressLint("UseSparseArrays")`. `getView` asks only whether the list contains the position, then sets `ruleView` to 6 or 3 lines and picks the up or down drawable for the toggle button. `toggleExpanded` checks the list first. If the position is missing, it adds it to the list and writes `true` into the map. If the position is present, it reads the map and removes the position from the list only when the stored value is true.

The map carries no information of its own. The only value ever written into it is `true`, and it is written in the same branch that adds to the list. So whenever the list contains an index, the map holds `true` for it, and the `if(expandedStates.get(index))` check always passes. If that invariant were ever broken, the check would unbox a null and throw. The map is also never cleared when a position collapses, so it only grows. Its only job is to make the toggle harder to read.

The list also needs care. Because `index` is declared `Integer`, `expandedPositions.remove(index)` resolves to `List.remove(Object)` rather than `List.remove(int)`, and the existing comment has to explain that. One small change to the parameter type would silently turn this into removal by element index. The code only ever asks membership questions of the list: contains, add, and remove by value. It never uses order or duplicates, and the add is guarded against duplicates anyway. That is the behaviour of a set.

So I am replacing both fields with a single `Set<Integer> expandedPositions` backed by a `HashSet`. I keep the field name because the class header comment already describes expansion in terms of `expandedPositions`, and that description stays accurate. `Set` has only `remove(Object)`, so the overload hazard disappears along with the comment warning about it. Once the map is gone, the `@SuppressLint` annotation and its import serve nothing. `HashMap` and `Map` give way to `HashSet` and `Set`. `ArrayList` stays because `coupons` still uses it.

With a set, the toggle becomes one call. `Set.remove` returns true exactly when the position was present, that is, when it was expanded. So `if(!expandedPositions.remove(index)) expandedPositions.add(index);` collapses an expanded position and expands a collapsed one. I considered keeping a map from position to boolean and flipping the value instead. That still stores two states where presence alone is enough, and `getView` would need a null default for positions never toggled. Presence in a set is the smallest model that fits.

I also tidy the branch in `getView`, because it repeats the same two calls in each arm with only the values differing. I add a private `isExpanded(int)` helper that wraps the contains check, read it once into a boolean, and choose 6 or 3 and `bt_discount_up` or `bt_discount_down` with conditionals. Putting the membership test in one named place means the rendering code no longer depends on how expansion is stored. The line counts and drawables stay exactly as they are.

Here are two examples. Suppose positions 2 and 5 are expanded and position 5 is tapped. Today the list is [2, 5], contains(5) is true, the map yields true, and removing the value 5 leaves [2]. The map still holds 5 → true and 2 → true. Under the new lines the set is {2, 5}, remove(5) returns true, no add happens, and the set is {2}. Now suppose position 3 is tapped from that state. Today contains(3) is false, the list becomes [2, 3], and the map gains 3 → true. Under the new lines remove(3) returns false, so 3 is added and the set is {2, 3}. In both cases `getView` then shows six lines and the up icon for exactly the same positions as before.

For edge cases, `onClick` passes `holder.position`, which `getView` sets on every bind, so it is never null in practice. Even a null would behave the same, because `HashSet` accepts null just as the list and map did. The public signature `toggleExpanded(Integer)` stays as it is, so any outside caller keeps working. `setCoupons`, `getView`'s binding of text and the app icon, and the caller's construction and `setCoupons` call are all untouched. Expansion is still tracked by position, as the header and `setCoupons` comments say, and I am deliberately not changing that here.

No other code needs to change. Both fields are private and used only in `getView` and `toggleExpanded`, and nothing else in the class reads the map. The header comment's description of toggling and redrawing through `notifyDataSetChanged` stays true, because `onClick` is unchanged.

A test should pin down the alternation. Toggling a fresh position once makes `getView` render six lines and the up drawable. Toggling it again renders three lines and the down drawable, and a third toggle expands it again. Toggling one position must not affect another. With two expanded positions, collapsing the higher one, as in the [2, 5] example, must leave the lower one expanded.

@@ -8,7 +8,6 @@
  */
 package com.zalderel.hjk365.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +21,9 @@
 import com.zalderel.hjk365.bean.CouponBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券adapter
@@ -35,10 +34,8 @@
 	// 保存所有的优惠券bean
 	private List<CouponBean> coupons = new ArrayList<CouponBean>();
 	// 保存被扩展的item的索引值,用于判定是否扩展item
-	private List<Integer> expandedPositions = new ArrayList<Integer>();
-	// 保存所有item的扩展状态(扩展true, 收起false)
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+	// A position is expanded exactly when it is in this set; there is no separate state to keep in step.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CouponAdapter(Activity activity) {
 		super();
@@ -121,13 +118,9 @@
 		}
 
 		// 根据保存的状态改变textview行数
-		if(expandedPositions.contains(position)) {
-			holder.ruleView.setLines(6);
-			holder.toggleButton.setImageResource(R.drawable.bt_discount_up);
-		} else {
-			holder.ruleView.setLines(3);
-			holder.toggleButton.setImageResource(R.drawable.bt_discount_down);
-		}
+		boolean expanded = isExpanded(position);
+		holder.ruleView.setLines(expanded ? 6 : 3);
+		holder.toggleButton.setImageResource(expanded ? R.drawable.bt_discount_up : R.drawable.bt_discount_down);
 		
 		return convertView;
 	}
@@ -136,18 +129,18 @@
 	 * 切换item展开状态
 	 */
 	public void toggleExpanded(Integer index) {
-		// The first toggle of a position adds it and records true. A second toggle finds the
-		// stored true and removes the position, so taps alternate between expanded and collapsed.
-		if(!expandedPositions.contains(index)) {
+		// Set.remove reports whether the position was expanded, so one call collapses an expanded
+		// position and tells us to expand a collapsed one; taps alternate between the two.
+		if(!expandedPositions.remove(index)) {
 			expandedPositions.add(index);
-			expandedStates.put(index, true);
-		} else {
-			if(expandedStates.get(index)) {
-				// index is an Integer, so List.remove(Object) is called and removes that value
-				// rather than the element at that index; removing 5 from [2, 5] leaves [2].
-				expandedPositions.remove(index);
-			}
 		}
+	}
+
+	/**
+	 * 判定item是否展开
+	 */
+	private boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	@Override
